A scan of the user's songs folder ends in the same bare completion whatever happened. A caller cannot tell whether songs were imported, whether entries were dropped from the repository, or whether the folder could not be listed at all, because that failure is swallowed. The app therefore cannot tell the user what a scan changed.

Let whoever creates the scanner optionally learn, for each run, how many files were found, how many songs were added and removed, or that the scan was given up and why. Existing callers that do not ask for this must see no difference.

At present scanUserFiles returns a CompletableSource, and that type can only say "completed" or "failed". Inside the function the details are known: fileList holds what scanMidiFiles found, repo.addSong runs for each new song, and repo.removeSong runs for each unlocked song whose file has gone. None of this reaches the outside, because it is folded into a completion without a value.

The catch at the end makes this worse. When anything in the try body throws, for instance because the folder cannot be listed, the function returns Completable.complete(). A scan that did nothing because it could not read the folder therefore looks exactly like a scan that found everything in order. I do not want to turn that into an error, since completing quietly is the documented behaviour and callers may depend on it. The information should still be available to anyone who wants it.

The most direct alternative is to return a Single carrying the result instead of a completion. That would not fit ScanUserMidiService, which this class implements and which probably has other implementations and callers that expect a Completable. A second scan method on this class would be possible, but it would duplicate the entry point, and a caller holding the interface type could not reach it. An optional constructor parameter avoids both problems, because whoever creates the scanner decides whether to listen and everything behind the interface stays as it is.

The parameter is onOutcome, a function taking an Outcome, and its default is an empty lambda. It goes last, after uuidMaker, so positional arguments keep their meaning. UserScanAll creates the class as ScanUserNonProtectedMidi() with no arguments, and that call still compiles and still gets a scanner that merely completes.

Outcome is a sealed class with two cases, because the two endings carry different data. Finished has foundCount, addedCount and removedCount, while Skipped has the Throwable that stopped the scan. A single class with three numbers and a nullable cause would allow meaningless combinations, and a when over the sealed type forces the listener to consider the failure. I include foundCount because it gives the removals a context: many removals with zero files found suggests an unavailable folder rather than a user who deleted everything.

Counting has to follow what the repository really did. I therefore increment addedCount in doOnComplete on the result of addSong, and removedCount in doOnComplete on the result of removeSong, so a call that fails is not counted. This relies on both methods returning Completable, which is very probably the case because both are used as such in these chains. The counters are AtomicInteger objects because the repository may complete its work on another thread, and a captured plain Int would give no visibility guarantee there. They are local to scanUserFiles, so each call of the function starts from zero.

Finished is delivered by a Completable.fromAction attached with andThen after the removal pass. It runs only once both passes have completed, so the numbers are final at that moment, and the scan itself completes only after the listener has returned. If addSong, loadAllSongs or removeSong signals an error, that error travels to the subscriber as it does today, and onOutcome is not called. I find that right, since the subscriber already learns of such a failure through the error.

Take a folder with a.mid and b.mid, and a repository whose unlocked songs are a.mid and c.mid, with b.mid unknown so far. Under the present lines b.mid is added, c.mid is removed because no URL has its lastPathSegment, and the caller sees a completion. Under the new lines the repository ends up the same and the caller sees the same completion, but just before it onOutcome receives Finished(foundCount = 2, addedCount = 1, removedCount = 1).

Now take a listing that throws an exception e. Today the catch discards e and returns Completable.complete(). With the change, the catch returns an action that passes Skipped(e) to onOutcome and then completes, so the ending is unchanged for the subscriber while the cause is no longer lost. The catch covers the whole try body and not only the call to scanMidiFiles, so the comment on Skipped should say that listing is the usual cause and not the only possible one. An empty folder stays distinct from this: with two unlocked songs in the repository it gives Finished(0, 0, 2).

The listener itself can misbehave. If it throws, fromAction turns the exception into an error of the scan, even though the repository work is already done. I prefer that to hiding the exception, and the class comment should say so. The default lambda cannot throw, so existing callers are not exposed to it. The listener also runs wherever the last repository call completes, which is probably not the main thread, so a listener that touches views has to switch threads itself.

One comment needs correcting. The description of scanUserFiles says that it completes immediately if listing fails, and it should now mention that Skipped is reported first, and when Finished is reported. I also still have to check that scanUserFiles is evaluated once per subscription and not once per scanner. If it were not, the counters would carry over between runs; the surrounding braces suggest that it is deferred.

Tests should pin down the mixed case with one addition and one removal, checking all three counts and that onOutcome is called exactly once before completion. A second test should make the listing throw and expect Skipped with the same exception object, together with a normal completion. A third should let addSong fail and check that the error reaches the subscriber and that no outcome is reported. Running two scans in a row with the same folder should give an addedCount of 0 the second time, which also guards the counter scope.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScanUserNonProtectedMidi(
     repo: UserMidiRepo = InjectorHolder.injector.userMidiRepo(),
@@ -23,8 +24,36 @@
     fileSystem: FileSystem = InjectorHolder.injector.fileSystem(),
     currentTime: CurrentTime = SystemCurrentTime(),
     songFileExtensionFilter: StringChecker = InjectorHolder.injector.songFileExtensionFilter(),
-    uuidMaker: UuidMaker = InjectorHolder.injector.uuidMaker()
+    uuidMaker: UuidMaker = InjectorHolder.injector.uuidMaker(),
+    onOutcome: (Outcome) -> Unit = {}
 ) : ScanUserMidiService {
+    /**
+     * What one run of the scan did. It is passed to onOutcome just before the scan completes.
+     *
+     * If the repository signals an error during the scan, that error goes to the subscriber
+     * and no outcome is reported. An exception thrown by onOutcome fails the scan.
+     */
+    sealed class Outcome {
+        /**
+         * The songs folder was compared with the repository.
+         *
+         * @property foundCount number of song files found in the songs folder
+         * @property addedCount number of songs added to the repository
+         * @property removedCount number of songs removed from the repository
+         */
+        data class Finished(
+            val foundCount: Int,
+            val addedCount: Int,
+            val removedCount: Int
+        ) : Outcome()
+
+        /**
+         * The scan was given up before the repository was changed, usually because the
+         * song files could not be listed.
+         */
+        data class Skipped(val cause: Throwable) : Outcome()
+    }
+
     /**
      * Scan task of processing function
      */
@@ -37,7 +66,8 @@
             songFileExtensionFilter,
             repo,
             uuidMaker,
-            currentTime
+            currentTime,
+            onOutcome
         )
     }
 
@@ -62,7 +92,9 @@
     /**
     Method to execute scan process by listing the song files
     with the [FileSystem] class and register the new file data to the repository. This
-    method is called in scan method described above. Completes immediately if listing fails.
+    method is called in scan method described above. If listing fails, it only reports
+    [Outcome.Skipped] to onOutcome and completes. Otherwise it reports [Outcome.Finished]
+    once all songs are added and removed.
      */
     private fun scanUserFiles(
         resourceDirectoryURL: ResourceDirectory,
@@ -70,8 +102,12 @@
         songFileExtensionFilter: StringChecker,
         repo: UserMidiRepo,
         uuidMaker: UuidMaker,
-        currentTime: CurrentTime
+        currentTime: CurrentTime,
+        onOutcome: (Outcome) -> Unit
     ): CompletableSource = try {
+        // The repository may complete its calls on other threads.
+        val addedCount = AtomicInteger()
+        val removedCount = AtomicInteger()
         // list song files in the songs folder
         val fileList = scanMidiFiles(resourceDirectoryURL.songsUri(), false, fileSystem, songFileExtensionFilter)
         // The listing passes false for isProtected, so every entry looked up and added here is
@@ -95,7 +131,8 @@
                         fileURL = urlAndProtected.url,
                         importedDate = currentTime(),
                         isProtected = urlAndProtected.isProtected,
-                        isFavorite = false))
+                        isFavorite = false
+                    )).doOnComplete { addedCount.incrementAndGet() }
                 }
             }
         }.andThen(repo.loadAllSongs().flatMapCompletable { repoSongs ->
@@ -106,9 +143,25 @@
                 repoSongs.filter{ !it.isLocked }.map { song ->
                     val contains = urls.any { it.lastPathSegment == song.fileUri.lastPathSegment }
                     // Locked songs are never removed by this scan.
-                    if (!contains) repo.removeSong(song.songId) else Completable.complete()
+                    if (!contains) {
+                        repo.removeSong(song.songId).doOnComplete { removedCount.incrementAndGet() }
+                    } else {
+                        Completable.complete()
+                    }
                 }
             )
+        }).andThen(Completable.fromAction {
+            // Both passes are complete here, so the counts are final.
+            onOutcome(
+                Outcome.Finished(
+                    foundCount = fileList.count(),
+                    addedCount = addedCount.get(),
+                    removedCount = removedCount.get()
+                )
+            )
         })
-    } catch (e: Throwable) { Completable.complete() }
+    } catch (e: Throwable) {
+        // The scan still completes normally, only the outcome tells that it was given up.
+        Completable.fromAction { onOutcome(Outcome.Skipped(e)) }
+    }
 }
